When we have only the raw bytes of some content, the only format we ever recognise is JPEG. Everything else is reported as SVG, so a PNG image, a PDF, a ZIP archive, a Flash file or a Flash video ends up labelled image/svg+xml, although each of them opens with well-known marker bytes. Please have type detection from raw bytes report these five formats correctly. A jar may come back as ZIP. JPEG detection must give the same answers as now, null data must still be rejected, and data that matches none of these should still be reported as SVG.

The detection in fromData is a single either-or. It compares the first two bytes with 0xff 0xd8 and the last two with 0xff 0xd9, requires more than three bytes in all, and answers JPEG when everything agrees. Every other array falls into the else branch and becomes SVG. SVG is therefore not something the method detects; it is what remains when the JPEG test fails.

That was a workable shortcut as long as the input could only be one of two picture formats. The enum itself describes a wider world, though: it has constants for PNG, PDF, ZIP, FLASH and FLASH_MOVIE, and the bytes of each of those announce their format at the very start. Since toString and getMimeType hand out the MIME type, a wrong constant here probably turns into a wrong content type further along.

A PNG shows the problem well. Its first eight bytes are 0x89, the letters PNG, a carriage return, a line feed, 0x1a and another line feed. Under the present condition data[0] is 0x89 rather than 0xff, the test fails at once, and the answer is SVG, meaning image/svg+xml for a binary bitmap. With the new lookup the JPEG marker fails in the same way, the PNG marker matches all eight bytes, and the answer is PNG.

The obvious small step is to grow the if into a chain with one branch per format. I don't like that, because the knowledge about a format would then sit in two places: MIME type and extension on the constant, marker bytes in a method far below it. The constants already carry everything else that identifies a format, so the marker belongs there too, as an optional trailing constructor argument. Constants without a marker keep their declarations exactly as they are.

The file also has a habit I want to follow: static lookups filled once from values(). A third one, SIGNATURE_LOOKUP, maps each marker to its constant, and fromData walks it until something matches. It can't be a direct get, since the data isn't a key, so it has to be a walk over the entries. I use a LinkedHashMap because Signature has no hashCode of its own, and a plain HashMap would try the markers in an arbitrary order. With the linked map they are tried in the order of the constants.

The JPEG rule needs care because it looks at both ends of the data. If I reduced it to a header check, a truncated JPEG that answers SVG today would suddenly answer JPEG. That may even be nicer, but it is a different decision and nobody is asking for it here. So a Signature holds a header and an optional trailer, and JPEG is declared with both pairs of bytes.

The length condition has to carry over as well. Today it is len > 3. In matches, the data must be at least as long as header and trailer together, which for JPEG is two plus two, so four bytes is the minimum, the same bound. The array ff d8 ff d9 is JPEG before and after. The three bytes ff d8 d9 are SVG before and after, and the check also keeps isAt from reading outside a short or empty array.

I write the markers as strings with octal escapes, one character per byte. Byte arrays in the constant declarations would need a cast for every value above 0x7f and would be hard to read, whereas "%PDF-" or "PK\3\4" can be recognised at a glance. The comparison has to narrow the character to a byte, because Java bytes are signed: '\377' is 255 as a char, but 0xff in the array is -1. Without the cast, neither JPEG nor PNG would ever match.

Some formats have more than one opening. Flash files start with FWS, CWS or ZWS depending on compression, and a ZIP archive with no entries starts with PK\5\6 instead of the usual PK\3\4. Making the constructor argument a varargs of Signature covers this without further machinery: each marker becomes its own entry in the lookup, all pointing at the same constant. For Flash video I include the version byte, so the marker is FLV followed by 1.

Not every binary constant gets a marker. WORD_DOC and MSI are both stored in the same compound file container, so the opening bytes can't say which one it is, and guessing would only swap one wrong answer for another. EXE does have a marker, MZ, but two plain letters are thin evidence and the same prefix covers libraries too. I leave all three with today's answer.

A jar is a related case. OTX_APP is a java-archive, and a jar is a ZIP file at byte level, so its data now gives ZIP. Telling them apart would mean looking inside the archive for a manifest, which is well beyond a check of fixed bytes. ZIP is true of the container, which SVG never was, so I accept it and say so in the comment on the lookup.

The text formats stay where they are. XML, HTML, JSON and CSV have no fixed opening bytes that separate them from an SVG document, which is itself XML and may begin with a declaration, a comment or whitespace. SVG therefore remains the fallback, assigned to result before the walk begins. For PNG and JPEG, only the constants with an extension carry a marker, so the extensionless variants are never returned from data, which for JPEG is already how it works.

Callers that only name a constant notice nothing; DeliverableKey and LinkedProcsMappingKey, for instance, just hold ContentType.XML, and that constant is untouched. Callers of fromData are the ones to check. If one of them treats every answer other than JPEG as SVG markup, it now meets PNG or PDF and should handle it. I expect that to be an improvement, since such data could hardly have worked as markup anyway, but it still has to be confirmed.

Tests should pin each marker with a short array: the eight PNG bytes give PNG, "%PDF-1.4" gives PDF, both ZIP openings give ZIP, all three Flash openings give FLASH, and FLV with a 1 gives FLASH_MOVIE. Just as important are the answers that must not move: ff d8 ff d9 is JPEG, the same header without the closing pair is SVG, an empty array is SVG, "<svg" is SVG, and null still throws IllegalArgumentException. A PNG cut off after seven bytes makes a good boundary case, and it should be SVG.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the content formats the repository handles. Each constant pairs a MIME type with a
- * file extension and a flag saying whether MIME lookup may return it. Two static maps, filled once
- * from the constants, resolve a type from a MIME string or from a file name's extension, and
- * fromData picks one from raw bytes. toString yields the MIME type.
+ * file extension and a flag saying whether MIME lookup may return it, and may add the signatures
+ * that mark its raw data. Three static maps, filled once from the constants, resolve a type from a
+ * MIME string, from a file name's extension or, in fromData, from the signature found in raw bytes.
+ * toString yields the MIME type.
  */
 package com.melbevan.etis.content.beans;
 
 import com.melbevan.etis.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identifies the type of content the file contains.
@@ -19,11 +22,12 @@
     MSI("application/x-msdownload", ".msi", true),
     EXE("application/x-msdownload", ".exe", true),
     WORD_DOC("application/msword", ".doc", true),
-    FLASH("application/x-shockwave-flash", ".swf", true),
-    FLASH_MOVIE("video/x-flv", ".flv", true),
-    JPEG("image/jpeg", ".jpg", true),
+    FLASH("application/x-shockwave-flash", ".swf", true,
+            new Signature("FWS"), new Signature("CWS"), new Signature("ZWS")),
+    FLASH_MOVIE("video/x-flv", ".flv", true, new Signature("FLV\1")),
+    JPEG("image/jpeg", ".jpg", true, new Signature("\377\330", "\377\331")),
     EXTENSIONLESS_JPEG("image/jpeg", "", false),
-    PNG("image/png", ".png", true),
+    PNG("image/png", ".png", true, new Signature("\211PNG\r\n\32\n")),
     EXTENSIONLESS_PNG("image/png", "", false),
     SVG("image/svg+xml", ".svg", true),
     XML("text/xml", ".xml", true),
@@ -33,14 +37,16 @@
     OTX("text/xml", ".otx", false),
     RULE("text/xml", ".rule", false),
     OTX_APP("application/java-archive", ".jar", true),
-    PDF("application/pdf", ".pdf", true),
+    PDF("application/pdf", ".pdf", true, new Signature("%PDF-")),
     CSV("text/csv", ".csv", true),
-    ZIP("application/zip", ".zip", true),
+    // The second signature is that of an archive without entries.
+    ZIP("application/zip", ".zip", true, new Signature("PK\3\4"), new Signature("PK\5\6")),
     HTML("text/html", ".html", true),
     JSON("application/json", ".json", true);
 
     private static final HashMap<String, ContentType> EXTENSION_LOOKUP;
     private static final HashMap<String, ContentType> MIME_LOOKUP;
+    private static final LinkedHashMap<Signature, ContentType> SIGNATURE_LOOKUP;
 
     static {
         // Enum constants are built before this static block runs, so values() is complete here.
@@ -50,6 +56,14 @@
         for (ContentType type : ContentType.values()) {
             if (!ValidationUtils.isBlank(type.getExtension())) {
                 EXTENSION_LOOKUP.put(type.getExtension().toLowerCase(), type);
+            }
+        }
+
+        // Keeps insertion order, so signatures are tried in the order of the constants.
+        SIGNATURE_LOOKUP = new LinkedHashMap<Signature, ContentType>();
+        for (ContentType type : ContentType.values()) {
+            for (Signature signature : type.signatures) {
+                SIGNATURE_LOOKUP.put(signature, type);
             }
         }
 
@@ -64,14 +78,53 @@
         }
     }
 
+    /**
+     * Fixed bytes that the data of a format starts with and, where a trailer is given, ends with.
+     * Each character of a marker stands for one byte.
+     */
+    private static final class Signature {
+        private final String header;
+        private final String trailer;
+
+        Signature(String header) {
+            this(header, null);
+        }
+
+        Signature(String header, String trailer) {
+            this.header = header;
+            this.trailer = trailer;
+        }
+
+        boolean matches(byte[] data) {
+            // Header and trailer may not overlap, so data shorter than both together never matches.
+            final int trailerLength = trailer == null ? 0 : trailer.length();
+            return data.length >= header.length() + trailerLength &&
+                    isAt(data, 0, header) &&
+                    (trailer == null || isAt(data, data.length - trailerLength, trailer));
+        }
+
+        private static boolean isAt(byte[] data, int offset, String marker) {
+            for (int i = 0; i < marker.length(); i++) {
+                // Bytes are signed, so the character is narrowed before comparing.
+                if (data[offset + i] != (byte)marker.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final boolean mimeLookup;
     private final String mimeType;
     private final String extension;
+    private final Signature[] signatures;
 
-    private ContentType(String mimeType, String extension, boolean mimeLookup) {
+    private ContentType(String mimeType, String extension, boolean mimeLookup,
+            Signature... signatures) {
         this.mimeType = mimeType;
         this.extension = extension;
         this.mimeLookup = mimeLookup;
+        this.signatures = signatures;
     }
 
     public String getMimeType() {
@@ -118,14 +171,14 @@
         if (data == null) {
             throw new IllegalArgumentException("Cannot get type from null data.");
         }
-        final int len = data.length;
-        // Checks two fixed bytes at the start and two at the end. Any other data, including arrays
-        // of three bytes or fewer, is reported as SVG.
-        if (len > 3 && data[0] == (byte)0xff && data[1] == (byte)0xd8 &&
-                data[len-2] == (byte)0xff && data[len-1] == (byte)0xd9) {
-            result = JPEG;
-        } else {
-            result = SVG;
+        // The first matching signature decides. A jar is a ZIP archive by its bytes and is reported
+        // as ZIP. Data without a known signature, including an empty array, is reported as SVG.
+        result = SVG;
+        for (Map.Entry<Signature, ContentType> entry : SIGNATURE_LOOKUP.entrySet()) {
+            if (entry.getKey().matches(data)) {
+                result = entry.getValue();
+                break;
+            }
         }
         
         return result;
